Every reward case in the advancement handler repeats the same long chat call, and its translation key is typed out by hand next to the advancement id. The method comment itself warns that the two must be kept in step when an id changes. Nothing enforces this, so a renamed or newly added case can quietly send the wrong message or a raw key. The reward table should get shorter and easier to extend: each case should state only what it grants, and the chat line should follow from the advancement id on its own. Rewards, message keys and ordering must stay exactly as they are today.

Today onPlayerAdvancement turns the advancement id into a string and switches on it. There are twenty cases, thirteen in the Story tab and seven in the Nether tab. Every case has the same shape. It makes one or two reward calls, either m_7292_ with a new MobEffectInstance or m_36356_ with a new ItemStack. Then it makes one chat call that wraps Language.m_128107_().m_6834_ of a hand-typed key in Component.m_237113_ and passes that to m_213846_. Then it breaks. Advancements with no case go to default, which breaks and grants nothing.

Each chat line is well over a hundred characters, and almost all of that is the same boilerplate. Only the key differs. The key is also redundant. In every case it is "chat.achieve_power." followed by the id path with the slash turned into a dot. "minecraft:story/root" has "chat.achieve_power.story.root", and "minecraft:nether/create_beacon" has "chat.achieve_power.nether.create_beacon". I checked all twenty and none departs from that rule. The comment above the switch admits the coupling and asks maintainers to keep the key in step with the case id. That is a manual rule with nothing to check it. A typo in either string goes unnoticed, and copying a case to add a new reward makes it likely that the old key gets pasted along.

The cause is that the key is written down as data although it could be derived. So I derive it. A small helper builds the key from the id: it drops everything up to and including the first colon, replaces every slash in the rest with a dot, and puts a prefix in front. The prefix is "chat." plus MOD_ID plus ".", which makes it "chat.achieve_power." because MOD_ID is "achieve_power". I keep the prefix in a private constant so it is built once and stays tied to the mod id that the Forge entry point already uses for @Mod and the event bus registration. MOD_ID itself does not change, and neither does init, so that entry point keeps working as it does.

With the key derived, the chat call no longer needs to live inside every case. The cleanest structure that the switch allows is this: every rewarded case breaks, the default case returns, and one call after the switch sends the message. The order of effects stays the same, because each case still finishes its rewards before the message is sent. Recipe advancements and other mods' advancements still get nothing, because default now leaves the method before the message.

I also shrink the reward lines themselves, because the goal is a table where each case names only its reward. Two private helpers take over the repeated calls. grantEffect takes the player, the effect, the duration in ticks and the amplifier, and passes them to m_7292_ inside a new MobEffectInstance, exactly as the cases do now. grantItems takes the player, the item and the count, and passes a new ItemStack to m_36356_. Neither helper adds behaviour. They only move the constructor calls, so each case becomes a line such as grantEffect(player, MobEffects.f_19606_, 2400, 0). The helpers need MobEffect and Item as parameter types, so both imports are added next to the existing effect and item imports.

There is an alternative the code itself suggests: replace the switch with a map from id to a reward lambda, built once at class load. It would also remove the repetition. But it would change the control flow of the whole method and turn every case into a lambda. It would also put the reward table in a static initializer far from the handler, which is a bigger change than this problem needs. The switch already reads well as a table once the chat noise is gone, and the comments on individual cases still fit it.

Some comments need care. The note on upgrade_tools says item rewards pass the count as the second argument. With grantItems the count is the third argument and the last one, so I reword the note to "last argument, here 16". The comment above the switch must stop asking for manual syncing and instead explain that the key is built from the id. The default comment gains a line saying that unmatched ids also get no chat line. The notes on ticks, on ten minutes, on a full hour and on amplifier 3 meaning level IV all stay true, because the numbers they describe are carried over unchanged.

Take "minecraft:story/mine_stone" as a first example. Today it adds a MobEffectInstance of MobEffects.f_19598_ for 2400 ticks at amplifier 0, then sends the translation of "chat.achieve_power.story.mine_stone". Afterwards grantEffect builds the same instance, the switch breaks, and the key helper turns "minecraft:story/mine_stone" into the path "story/mine_stone" and then into "chat.achieve_power.story.mine_stone". The same message goes out.

A second example is "minecraft:nether/netherite_armor", which grants two effects. Today it adds f_19606_ for 12000 ticks at amplifier 1, then f_19617_ for 12000 ticks at amplifier 3, then sends "chat.achieve_power.nether.netherite_armor". Afterwards it makes two grantEffect calls with the same arguments in the same order, and the derived key is the same string. For an id such as "minecraft:recipes/misc/charcoal", both versions reach default and send nothing. The only difference is that the new default returns instead of breaking.

For edge cases, a path with more than one slash has every slash replaced, so a nested path still yields a dotted key. That only matters for a future case, since none of the current ids are nested. If a string ever arrived without a colon, the helper would use the whole string as the path rather than throw. A resource location's string form probably always contains one, and the switch only lets matched ids through anyway. The namespace is dropped on purpose, because the existing keys carry no namespace.

One thing changes for maintainers. Adding a case now needs only the reward lines and a matching entry in the language files under the derived key. Renaming a case id moves its key along with it, so the language entry has to be renamed as well. I state that in the comment above the switch. The message text itself is still resolved through Language.m_128107_().m_6834_ and sent the same way, so whatever the player sees today for a given key, they see afterwards.

A test should pin down the key derivation. "minecraft:story/root" must give "chat.achieve_power.story.root", "minecraft:nether/find_debris" must give "chat.achieve_power.nether.find_debris", and a two-slash path must give two dots. Ideally a check would also walk every case id and confirm that its derived key equals the key the case sends today, which guards against a regression in any of the twenty. A behavioural test would trigger one matched and one unmatched advancement and assert that the matched one yields its effect plus a single message, while the unmatched one yields neither.

@@ -5,8 +5,10 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.locale.Language;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -19,6 +21,9 @@
 public final class Achieve_power {
     public static final String MOD_ID = "achieve_power";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Every reward chat key starts with this, followed by the advancement path.
+    private static final String CHAT_KEY_PREFIX = "chat." + MOD_ID + ".";
 
     /**
      * Call this only once during mod setup. Each call registers another listener, so every reward
@@ -42,105 +47,121 @@
 
         LOGGER.info("プレイヤー {} が実績を解除: {}", player.m_7755_().getString(), idString);
 
-        // Each case grants its reward first and then sends a chat line. The chat key follows
-        // "chat.achieve_power.<tab>.<name>" and should be kept in step with the case id when one
-        // changes.
+        // Each case only grants its reward and breaks. Every id that gets past the switch then
+        // receives one chat line whose key is built from the id as "chat.achieve_power.<tab>.<name>",
+        // so renaming a case moves its key along with it; rename the language entry to match.
         switch (idString) {
             // ---- Story tab ----
             case "minecraft:story/root":
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 20, 0));
-                player.m_213846_(net.minecraft.network.chat.Component.m_237113_(Language.m_128107_().m_6834_("chat.achieve_power.story.root")));
+                grantEffect(player, MobEffects.f_19618_, 20, 0);
                 break;
             case "minecraft:story/mine_stone":
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2400, 0));
-                player.m_213846_(net.minecraft.network.chat.Component.m_237113_(Language.m_128107_().m_6834_("chat.achieve_power.story.mine_stone")));
+                grantEffect(player, MobEffects.f_19598_, 2400, 0);
                 break;
             case "minecraft:story/upgrade_tools":
-                // Item rewards pass the count as the second argument, here 16.
-                player.m_36356_(new ItemStack(Items.f_42413_, 16));
-                player.m_213846_(net.minecraft.network.chat.Component.m_237113_(Language.m_128107_().m_6834_("chat.achieve_power.story.upgrade_tools")));
+                // Item rewards pass the count as the last argument, here 16.
+                grantItems(player, Items.f_42413_, 16);
                 break;
             case "minecraft:story/smelt_iron":
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2400, 0));
-                player.m_213846_(net.minecraft.network.chat.Component.m_237113_(Language.m_128107_().m_6834_("chat.achieve_power.story.smelt_iron")));
+                grantEffect(player, MobEffects.f_19606_, 2400, 0);
                 break;
             case "minecraft:story/obtain_armor":
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 6000, 1));
-                player.m_213846_(net.minecraft.network.chat.Component.m_237113_(Language.m_128107_().m_6834_("chat.achieve_power.story.obtain_armor")));
+                grantEffect(player, MobEffects.f_19606_, 6000, 1);
                 break;
             case "minecraft:story/deflect_arrow":
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 1));
-                player.m_213846_(net.minecraft.network.chat.Component.m_237113_(Language.m_128107_().m_6834_("chat.achieve_power.story.deflect_arrow")));
+                grantEffect(player, MobEffects.f_19605_, 200, 1);
                 break;
             case "minecraft:story/lava_bucket":
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2400, 0));
-                player.m_213846_(net.minecraft.network.chat.Component.m_237113_(Language.m_128107_().m_6834_("chat.achieve_power.story.lava_bucket")));
+                grantEffect(player, MobEffects.f_19607_, 2400, 0);
                 break;
             case "minecraft:story/mine_diamond":
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 6000, 0));
-                player.m_213846_(net.minecraft.network.chat.Component.m_237113_(Language.m_128107_().m_6834_("chat.achieve_power.story.mine_diamond")));
+                grantEffect(player, MobEffects.f_19600_, 6000, 0);
                 break;
             case "minecraft:story/shiny_gear":
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1200, 1));
-                player.m_213846_(net.minecraft.network.chat.Component.m_237113_(Language.m_128107_().m_6834_("chat.achieve_power.story.shiny_gear")));
+                grantEffect(player, MobEffects.f_19617_, 1200, 1);
                 break;
             case "minecraft:story/enter_the_nether":
-                player.m_36356_(new ItemStack(Items.f_42584_, 4));
-                player.m_213846_(net.minecraft.network.chat.Component.m_237113_(Language.m_128107_().m_6834_("chat.achieve_power.story.enter_the_nether")));
+                grantItems(player, Items.f_42584_, 4);
                 break;
             case "minecraft:story/cure_zombie_villager":
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 12000, 1));
-                player.m_213846_(net.minecraft.network.chat.Component.m_237113_(Language.m_128107_().m_6834_("chat.achieve_power.story.cure_zombie_villager")));
+                grantEffect(player, MobEffects.f_19595_, 12000, 1);
                 break;
             case "minecraft:story/follow_ender_eye":
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 6000, 0));
-                player.m_213846_(net.minecraft.network.chat.Component.m_237113_(Language.m_128107_().m_6834_("chat.achieve_power.story.follow_ender_eye")));
+                grantEffect(player, MobEffects.f_19611_, 6000, 0);
                 break;
             case "minecraft:story/enter_the_end":
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1200, 0));
-                player.m_213846_(net.minecraft.network.chat.Component.m_237113_(Language.m_128107_().m_6834_("chat.achieve_power.story.enter_the_end")));
+                grantEffect(player, MobEffects.f_19591_, 1200, 0);
                 break;
 
             // ---- Nether tab ----
             case "minecraft:nether/root":
                 // 100 ticks is five seconds.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0));
-                player.m_213846_(net.minecraft.network.chat.Component.m_237113_(Language.m_128107_().m_6834_("chat.achieve_power.nether.root")));
+                grantEffect(player, MobEffects.f_19604_, 100, 0);
                 break;
             case "minecraft:nether/find_debris":
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 6000, 1));
-                player.m_213846_(net.minecraft.network.chat.Component.m_237113_(Language.m_128107_().m_6834_("chat.achieve_power.nether.find_debris")));
+                grantEffect(player, MobEffects.f_19598_, 6000, 1);
                 break;
             case "minecraft:nether/netherite_armor":
                 // Two effects are granted together, each for 12000 ticks, or ten minutes.
                 // Amplifier 3 on the second one means level IV.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 12000, 1));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 12000, 3));
-                player.m_213846_(net.minecraft.network.chat.Component.m_237113_(Language.m_128107_().m_6834_("chat.achieve_power.nether.netherite_armor")));
+                grantEffect(player, MobEffects.f_19606_, 12000, 1);
+                grantEffect(player, MobEffects.f_19617_, 12000, 3);
                 break;
             case "minecraft:nether/find_fortress":
-                player.m_36356_(new ItemStack(Items.f_42436_, 3));
-                player.m_213846_(net.minecraft.network.chat.Component.m_237113_(Language.m_128107_().m_6834_("chat.achieve_power.nether.find_fortress")));
+                grantItems(player, Items.f_42436_, 3);
                 break;
             case "minecraft:nether/obtain_blaze_rod":
                 // 72000 ticks at 20 per second is a full hour.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 72000, 0));
-                player.m_213846_(net.minecraft.network.chat.Component.m_237113_(Language.m_128107_().m_6834_("chat.achieve_power.nether.obtain_blaze_rod")));
+                grantEffect(player, MobEffects.f_19607_, 72000, 0);
                 break;
             case "minecraft:nether/loot_bastion":
-                player.m_36356_(new ItemStack(Items.f_42584_, 8));
-                player.m_213846_(net.minecraft.network.chat.Component.m_237113_(Language.m_128107_().m_6834_("chat.achieve_power.nether.loot_bastion")));
+                grantItems(player, Items.f_42584_, 8);
                 break;
             case "minecraft:nether/create_beacon":
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 72000, 1));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 72000, 1));
-                player.m_213846_(net.minecraft.network.chat.Component.m_237113_(Language.m_128107_().m_6834_("chat.achieve_power.nether.create_beacon")));
+                grantEffect(player, MobEffects.f_19605_, 72000, 1);
+                grantEffect(player, MobEffects.f_19600_, 72000, 1);
                 break;
 
             // Every other advancement lands here, including recipe and other mods' advancements,
-            // and grants nothing.
+            // and grants nothing and sends no chat line.
             default:
-                break;
+                return;
         }
+
+        sendRewardMessage(player, idString);
+    }
+
+    /**
+     * Applies one effect reward. The duration is in ticks and the amplifier counts from 0, so 1
+     * means level II.
+     */
+    private static void grantEffect(ServerPlayer player, MobEffect effect, int duration, int amplifier) {
+        player.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+    }
+
+    /**
+     * Gives an item reward of the given count.
+     */
+    private static void grantItems(ServerPlayer player, Item item, int count) {
+        player.m_36356_(new ItemStack(item, count));
+    }
+
+    /**
+     * Sends the chat line for a rewarded advancement, using the key derived from its id.
+     */
+    private static void sendRewardMessage(ServerPlayer player, String idString) {
+        String key = chatKeyFor(idString);
+        player.m_213846_(net.minecraft.network.chat.Component.m_237113_(Language.m_128107_().m_6834_(key)));
+    }
+
+    /**
+     * Builds "chat.achieve_power.<tab>.<name>" from "namespace:<tab>/<name>". The namespace is
+     * dropped and every '/' in the path becomes '.', so "minecraft:story/root" gives
+     * "chat.achieve_power.story.root".
+     */
+    private static String chatKeyFor(String idString) {
+        int colon = idString.indexOf(':');
+        String path = colon >= 0 ? idString.substring(colon + 1) : idString;
+        return CHAT_KEY_PREFIX + path.replace('/', '.');
     }
 }
